The start-up harness proves that the bundle's activator ran and lists its extension points and extensions, but it says nothing about the OSGi services the bundle publishes or consumes. A bundle that registers the wrong services, binds to the wrong provider, or leaves a service behind when it stops passes the run unnoticed. The run should also report the services the bundle has registered and the ones it is using, and who provides them. It should then confirm on stop that everything the bundle published was withdrawn, and fail loudly if anything outlives it.

Today `run` starts Equinox, installs the served jars and the bundle under test, starts it, and checks two things: the bundle is ACTIVE and the activator's `getBundleContext` hands back the bundle's own context. It then walks the extension registry for the bundle's extension points and extensions, stops the bundle, and checks that `FileSystemCore.isShutDown` answers true. The output is a list of lines, and the test drives it through `Start.run(new File("target/classes"))`. The service registry is the other half of what a bundle contributes under OSGi, and it is not looked at anywhere.

That gap matters for a bundle like this one. Its activator and core probably publish or look up services such as the extension registry. A wrong `objectClass`, a dependency bound to an unexpected provider, or a registration that is never withdrawn would all leave the current output unchanged. So I want the report to say what the bundle registers and what it uses while active, and I want the stop phase to check that what was published is gone.

For the snapshot while the bundle is active, `Bundle.getRegisteredServices()` and `Bundle.getServicesInUse()` already give exactly the two views I need. Both return null when there is nothing, so the formatting helper has to treat null as no lines. Each reference becomes one line: the `objectClass` names joined, then "from" and the symbolic name of the bundle that registered it. For services in use, the provider is the interesting part. I sort the lines because the framework promises no order, and the output should not depend on registration timing. I leave out `service.id`, since it depends on how many served bundles registered things first and would make the lines unstable.

For the stop phase I could simply call `getRegisteredServices()` after `fs.stop()` and require null. That only sees what was still registered at that instant, and it never sees services the bundle registered and withdrew on its own during start. I prefer to watch service events from just after the bundle is installed. A `ServiceListener` added to the framework's context keeps the references of REGISTERED events and UNREGISTERING events whose `getBundle()` is the bundle under test. During UNREGISTERING the reference still names its bundle, so the owner test works for both event types. After `fs.stop()` I remove the listener. Any published reference that was never withdrawn is a leak, and I raise an `IllegalStateException` that names the leaked services, in the same style as the two existing checks. Because `fs` must be effectively final for the lambda, it stays a single assignment, which it already is. The lists are synchronized in case the bundle registers from a thread of its own.

Ordering needs care. The snapshot lines go after the extension lines and before the bundle is stopped, since that is when the bundle is active. The existing `isShutDown` check keeps its place and its message. The leak check follows it, and the "stopped" line keeps its exact text. After it comes one new line reporting how many withdrawals were seen. "framework stopped" stays last. The listener is removed only after `stop` returns, so the framework's own withdrawals during stop are counted. If something throws before that, `framework.stop()` in the finally block tears the listener down with everything else.

Take a bundle that registers no services and uses none. Today the output is the started line, the extension lines, the stopped line and "framework stopped". With the new code it is the same plus "  withdrew 0 services" right after the stopped line. Now take a bundle that registers one service of some type X and uses an `IExtensionRegistry` service from a served registry bundle. The new output also gains "  registers X from" plus the bundle's name, and "  uses org.eclipse.core.runtime.IExtensionRegistry from" plus the provider's name. After stopping it reports "  withdrew 1 services". If that service were still registered after stop, the run would end with "<name>: services outlived the bundle: X from <name>" instead of the stopped line.

The new lines are indented by two spaces like the extension lines and come after them. A test that looks for particular lines probably still finds them, though a test that pins the exact number of lines would have to change. Both Javadoc comments should mention the service registry, because the class comment lists what the run shows and that list would otherwise be incomplete.

The new imports are `ServiceEvent`, `ServiceListener` and `ServiceReference` from `org.osgi.framework`, which the file already depends on. `String.join` and `Collections.sort` come from the standard library, and `Collections` is already imported. A test should pin that the run still completes for target/classes and that a "withdrew" line appears after the stopped line. Where the bundle is known to register services, it should also check that each one shows up as a "registers" line.

@@ -13,13 +13,17 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
  * The OSGi host's part and no more: starts Equinox, installs the served bundles found as jars on the
  * class path and the bundle (the jar named by the argument, else target/classes), starts them, shows
- * what the activator and the extension registry hold, then stops the bundle and the framework.
+ * what the activator, the extension registry and the service registry hold, then stops the bundle
+ * (checking that every service it published was withdrawn) and the framework.
  */
 public class Start {
 
@@ -27,7 +31,10 @@
 		run(new File(args.length > 0 ? args[0] : "target/classes")).forEach(System.out::println);
 	}
 
-	/** Starts and stops the bundle at the given place under Equinox; returns the lines it reports. */
+	/**
+	 * Starts and stops the bundle at the given place under Equinox; returns the lines it reports, among
+	 * them the services the bundle registers and uses while active and how many it withdrew.
+	 */
 	public static List<String> run(File bundle) throws Exception {
 		List<String> out = new ArrayList<>();
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
@@ -49,6 +56,17 @@
 			for (Bundle b : served)
 				b.start(Bundle.START_ACTIVATION_POLICY);
 			Bundle fs = context.installBundle("reference:" + bundle.getAbsoluteFile().toURI());
+			List<ServiceReference<?>> published = Collections.synchronizedList(new ArrayList<>());
+			List<ServiceReference<?>> withdrawn = Collections.synchronizedList(new ArrayList<>());
+			ServiceListener watch = event -> {
+				if (event.getServiceReference().getBundle() != fs)
+					return;
+				if (event.getType() == ServiceEvent.REGISTERED)
+					published.add(event.getServiceReference());
+				else if (event.getType() == ServiceEvent.UNREGISTERING)
+					withdrawn.add(event.getServiceReference());
+			};
+			context.addServiceListener(watch);
 			fs.start();
 			String name = fs.getSymbolicName();
 			if (fs.getState() != Bundle.ACTIVE || call(fs, "internal.FileSystemCoreActivator", "getBundleContext") != fs.getBundleContext())
@@ -60,10 +78,19 @@
 				out.add("  extension point " + call(fs, "org.eclipse.core.runtime.IExtensionPoint", "getUniqueIdentifier", point));
 			for (Object extension : (Object[]) type.getMethod("getExtensions", String.class).invoke(registry, name))
 				out.add("  extension to " + call(fs, "org.eclipse.core.runtime.IExtension", "getExtensionPointUniqueIdentifier", extension));
+			out.addAll(describe("  registers ", fs.getRegisteredServices()));
+			out.addAll(describe("  uses ", fs.getServicesInUse()));
 			fs.stop();
+			context.removeServiceListener(watch);
 			if (!(Boolean) call(fs, "FileSystemCore", "isShutDown"))
 				throw new IllegalStateException(name + ": FileSystemCore did not shut down");
+			List<ServiceReference<?>> leaked = new ArrayList<>(published);
+			leaked.removeAll(withdrawn);
+			if (!leaked.isEmpty())
+				throw new IllegalStateException(name + ": services outlived the bundle: "
+						+ String.join("; ", describe("", leaked.toArray(new ServiceReference<?>[0]))));
 			out.add(name + " stopped (FileSystemCore shut down)");
+			out.add("  withdrew " + withdrawn.size() + " services");
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -77,4 +104,17 @@
 		return bundle.loadClass(type.startsWith("org.") ? type : Start.class.getPackageName() + "." + type).getMethod(method)
 				.invoke(target.length > 0 ? target[0] : null);
 	}
+
+	/** One sorted line per service: its types and the bundle that registered it; no lines for none. */
+	private static List<String> describe(String prefix, ServiceReference<?>[] references) {
+		List<String> lines = new ArrayList<>();
+		if (references != null)
+			for (ServiceReference<?> reference : references) {
+				Bundle owner = reference.getBundle();
+				lines.add(prefix + String.join(", ", (String[]) reference.getProperty(Constants.OBJECTCLASS))
+						+ (owner == null ? " (unregistered)" : " from " + owner.getSymbolicName()));
+			}
+		Collections.sort(lines);
+		return lines;
+	}
 }
